The native ad scene delegate is hard to diagnose from its logs. A load result or failure leaves no line here, and neither does registering with a placement that has no entry. A skipped bind is either silent or blamed on missing ad info when only the view binder was missing. A scene queued for visibility never says why.

Please make the logs show how each scene moves from registration to load, bind and destroy. Every skipped bind should be a warning that names the missing piece. Ad behaviour and callback results must stay as they are.

I start from the question that the logs should answer: a slot on a page stays empty, so at which step did its scene stop? The steps are registration, load result, visibility wait, bind and destroy. Under the present lines several of them can end without a word, and one of them can report the wrong cause.

The wrong report is in bindNativeView2. It nests a let on nativeInfo around a let on the result of BinderProvider.createViewBinder, and one elvis follows the outer of these two. When createViewBinder returns null, the inner let gives null, the outer let passes that null on, and the elvis branch logs "null == mNativeInfo". The info is present in that case, so the message sends the reader to the load step although loading worked.

The same method also has a silent case. If the entry has no native ad, nativeAd is null, the outermost safe call does nothing, and no further line follows the one that announces the start of the display. The log then looks as if the ad was shown.

Take a delegate whose pageName is "home", with an ad and an info both present, but with no binder for that page. Today the log ends with "home 场景接受到回调了 --> null == mNativeInfo". With the new lines it ends with a warning that says "createViewBinder returned null" for pageName = home. If the info really is null, the old text still appears, because there it is true.

I considered keeping the nested lets and adding an elvis branch at each level. That would keep the weakness that caused the problem, since any null produced inside a let falls through to the branch outside it. Three checks that each log and return tie every message to exactly one condition. The order of evaluation stays the same: first the ad, then the info, then the binder. The view still becomes visible only after a binder exists, and bindNativeView still receives the same view, info and binder.

The info message moves from debug to warning. All three skipped binds have the same result for the user, an empty slot, so they belong at one level where a filter finds them together. When the ad is missing I also log hasNativeInfo(), because an info without an ad and a scene with neither are different situations.

Registration has a similar gap. Both execute and attach use a safe call on AdNativeMap.getOrCreate(placementId), so a null entry means that addCallback is never called and nothing says so. The delegate then waits for a result that no entry will deliver to it. I move the registration into one private function that takes the caller's name, so both paths report the missing entry as an error. That message also tells whether sceneConfig is set, since a null config gives an empty placementId and is an obvious first suspect.

In the normal case that function logs before it calls addCallback, not after. The entry may deliver a result it already holds during that call; I have not confirmed that, but it is plausible for a shared entry. If it does, logging afterwards would put the onAdLoaded line ahead of the registration line and make the sequence misleading.

onAdLoaded accepts a null TAdNativeInfo and stores it like any other, and the outer callback is still called with it. I log that case as a warning and a real info as a debug line. The check runs before the field is assigned, so hasNativeInfo() still describes the earlier state and can show that a second result is replacing a first one. Both lines, and the new one in onFail, state whether an outer callback is attached. The safe calls on callback otherwise hide a result that nobody receives, for example one that arrives after destroy2 has set callback to null.

For the visibility wait, the present code logs only inside the reportVisibility lambda. The method reads isShow immediately after the call, so if the lambda has not run by then, the delegate is queued with no line at all. With a lambda that runs in time and reports 0.0, the log says "type = 0.0" but does not mention the queue. I add one line at the point of queueing, with hasView and the visibility known at that moment. The first situation gives "visibility = not reported" and the second gives "visibility = 0.0".

I hold that state as a string that starts as "not reported", instead of a nullable Double. It is used only for the message, and the decision itself still depends on visibilityType > 0. Reading the view reference once into a local also means that hasView describes the same object that was passed to the checker, even if the weak reference is cleared in between.

The destroy line keeps its present beginning, so an existing search for it still matches, and it gains the placement id and three flags. The flags are read before the releases and before callback becomes null, because afterwards hasCallback would always be false. An info together with no ad view points to an ad that was loaded and then dropped without bindNativeView2 being called. The reverse is weaker evidence: hasAdView = true only says that bindNativeView2 was called, not that the bind succeeded, which is why the bind has its own success line.

Several scenes can share one placement, so a placement id alone does not identify a line. A small private property supplies the page name and placement id together to most of the new messages. I leave the tags as they are, "native" for the ad steps and "measure" for visibility, so existing filters keep working. The new members are private, and FileManagerFragment, which calls execute, bindNativeView2 and destroy2, needs no change.

A test should pin down the three skipped binds separately, above all that a present info with a null binder does not produce "null == mNativeInfo". It should also check that the view's visibility is untouched in all three, and that a complete bind still passes on the same arguments. For registration, it should check that a null entry logs an error from both execute and attach and calls neither method of the outer callback. For the wait, a checker that never calls its lambda should still give false, queue the delegate and log "not reported".

@@ -23,6 +23,12 @@
     private val className: String
         get() = this.javaClass.simpleName
 
+    /**
+     * Identifies the scene in log lines, because several scenes can share one placement id.
+     */
+    private val sceneLabel: String
+        get() = "pageName = $pageName -- placementId = $placementId"
+
     companion object {
         /**
          * This showMode value makes isImmediatelyShow skip the visibility check, and it is also
@@ -66,6 +72,20 @@
         get() = sceneConfig?.getPlacement() ?: ""
 
     override fun onAdLoaded(nativeInfo: TAdNativeInfo?) {
+        // Logged before the assignment, so hasNativeInfo still tells about an earlier result.
+        if (nativeInfo == null) {
+            AdLog.logWarn(
+                "$className --> onAdLoaded() --> $sceneLabel -- loaded without a TAdNativeInfo"
+                    + " -- hasCallback = ${callback != null}",
+                "native"
+            )
+        } else {
+            AdLog.logDebug(
+                "$className --> onAdLoaded() --> $sceneLabel -- replacesEarlierInfo = ${hasNativeInfo()}"
+                    + " -- hasCallback = ${callback != null}",
+                "native"
+            )
+        }
         this.nativeInfo = nativeInfo
         if (!TextUtils.isEmpty(pageName) && nativeInfo != null) {
             nativeInfo.setExt(pageName)
@@ -77,6 +97,10 @@
     }
 
     override fun onFail() {
+        AdLog.logWarn(
+            "$className --> onFail() --> $sceneLabel -- hasCallback = ${callback != null}",
+            "native"
+        )
         callback?.onFail()
     }
 
@@ -98,9 +122,7 @@
                 + "getDefaultPlacement()" + " = " + RemoteConfig.getDefaultPlacement(),
             "native"
         )
-        // listener is this delegate, so the entry's results come back through onAdLoaded and
-        // onFail here.
-        AdNativeMap.getOrCreate(placementId)?.addCallback(listener)
+        registerWithEntry("executor()")
     }
 
     fun bindNativeView2(adView: TAdNativeView) {
@@ -110,21 +132,34 @@
         this.adView = adView
         val nativeAd = AdNativeMap.getOrCreate(placementId)?.getNativeAd()
         // Binding needs the placement's ad, the info kept by onAdLoaded and a binder for this
-        // page. The log branch runs when the info is null and also when the binder is null,
-        // because the elvis receives the null from the inner let.
-        nativeAd?.let { ad ->
-            nativeInfo?.let { info ->
-                BinderProvider.createViewBinder(pageName, info)?.let {
-                    // The view is made visible only after a binder exists.
-                    adView.visibility = View.VISIBLE
-                    ad.bindNativeView(adView, info, it)
-                }
-            } ?: kotlin.run {
-                AdLog.logDebug("$className --> bindNativeView() --> $pageName 场景接受到回调了 --> null == mNativeInfo",
-                    "native"
-                )
-            }
-        }
+        // page. Each missing piece has its own warning, so the log names the real cause.
+        if (nativeAd == null) {
+            AdLog.logWarn(
+                "$className --> bindNativeView() --> $sceneLabel -- no native ad for this placement"
+                    + " -- hasNativeInfo = ${hasNativeInfo()}",
+                "native"
+            )
+            return
+        }
+        val info = nativeInfo
+        if (info == null) {
+            AdLog.logWarn("$className --> bindNativeView() --> $pageName 场景接受到回调了 --> null == mNativeInfo",
+                "native"
+            )
+            return
+        }
+        val binder = BinderProvider.createViewBinder(pageName, info)
+        if (binder == null) {
+            AdLog.logWarn(
+                "$className --> bindNativeView() --> $sceneLabel -- createViewBinder returned null",
+                "native"
+            )
+            return
+        }
+        // The view is made visible only after a binder exists.
+        adView.visibility = View.VISIBLE
+        nativeAd.bindNativeView(adView, info, binder)
+        AdLog.logDebug("$className --> bindNativeView() --> $sceneLabel -- bound", "native")
     }
 
     fun hasNativeInfo(): Boolean {
@@ -136,10 +171,14 @@
             return true
         }
         var isShow = false
+        // Only for the log line below; it keeps this text if no visibility arrives in time.
+        var visibilityState = "not reported"
+        val target = viewRef?.get()
         // isShow is read right after this call, so only a callback that runs before
         // reportVisibility returns can make the result true. Any visibility above 0 counts as
         // shown.
-        ViewVisibilityChecker.INSTANCE.reportVisibility(viewRef?.get()) { visibilityType: Double ->
+        ViewVisibilityChecker.INSTANCE.reportVisibility(target) { visibilityType: Double ->
+            visibilityState = visibilityType.toString()
             isShow = visibilityType > 0
             AdLog.logError(
                 className + " --> mPageName = " + pageName + " --> isImmediatelyShow() --> type = " + visibilityType,
@@ -147,6 +186,11 @@
             )
         }
         if (!isShow) {
+            AdLog.logDebug(
+                "$className --> isImmediatelyShow() --> $sceneLabel -- queued until visible"
+                    + " -- hasView = ${target != null} -- visibility = $visibilityState",
+                "measure"
+            )
             // The delegate stays queued until onAdLoaded, attach or destroy2 removes it.
             MeasureV3Manager.addDelegate(this)
             return false
@@ -155,7 +199,13 @@
     }
 
     fun destroy2() {
-        AdLog.logDebug("$className --> $pageName -- destroy()", "native")
+        // Logged first, because the lines below clear the callback.
+        AdLog.logDebug(
+            "$className --> $pageName -- destroy() -- placementId = $placementId"
+                + " -- hasNativeInfo = ${hasNativeInfo()} -- hasAdView = ${adView != null}"
+                + " -- hasCallback = ${callback != null}",
+            "native"
+        )
         nativeInfo?.release()
         adView?.release()
         callback = null
@@ -170,11 +220,36 @@
      */
     fun attach() {
         if (nativeInfo == null) {
-            AdNativeMap.getOrCreate(placementId)?.addCallback(listener)
+            registerWithEntry("attach()")
         } else {
+            AdLog.logDebug(
+                "$className --> attach() --> $sceneLabel -- info already loaded, not registering again",
+                "native"
+            )
             // 获取到数据，不在监听可见性
             MeasureV3Manager.removeDelegate(this)
         }
 
     }
+
+    /**
+     * Registers this delegate with the entry for its placement id. If there is no entry, nothing
+     * is registered and the error line is the only sign of it.
+     */
+    private fun registerWithEntry(caller: String) {
+        val entry = AdNativeMap.getOrCreate(placementId)
+        if (entry == null) {
+            AdLog.logError(
+                "$className --> $caller --> $sceneLabel -- no entry for this placement, not registered"
+                    + " -- hasSceneConfig = ${sceneConfig != null}",
+                "native"
+            )
+            return
+        }
+        // Logged before addCallback, so this line stays ahead of any result the call delivers.
+        AdLog.logDebug("$className --> $caller --> $sceneLabel -- registering", "native")
+        // listener is this delegate, so the entry's results come back through onAdLoaded and
+        // onFail here.
+        entry.addCallback(listener)
+    }
 }
